The boot state model knows how a step repeats after a failure, but not what comes after a step that succeeds. The order of the three steps is nowhere stated, so whoever drives the boot has to pick the following state and pass the logout flag along by hand. That flag defaults to false, so forgetting it silently loses the fact that a logout took place. Let each step say which state follows it on success, starting that state with a fresh execution count and keeping any earlier logout. A step that logs out itself must be able to report it. Existing behaviour stays as it is.

Booting models only one of the two ways out of a step. When a step fails, copyForRetry gives the same step with numberOfExecution raised by one, and allowedRetry and logoutPerformed kept. When a step succeeds, the model offers nothing. The header speaks of a boot sequence with three Booting steps and a Booted result, yet no member says which step follows which. The only hint is the order in which the classes are declared, and nothing in the types makes that order count.

The weak spot is logoutPerformed. ValidatingOvertureAuthentication, WaitingForCoreReadiness and Booted each declare it with a default of false, so building any of them without the argument compiles and quietly drops a logout that happened earlier. BootStateUseCaseImpl already builds Booted with the flag copied from its current sequence, so the hand-over is a real duty that a caller performs today. It should be part of the model, next to the retry rule, where it cannot be forgotten.

I add an abstract nextState to Booting and implement it in each step. FetchingConfigurationFile leads to ValidatingOvertureAuthentication, that leads to WaitingForCoreReadiness, and the last one leads to Booted. A single `when` over the steps inside the interface would also do, but copyForRetry is already implemented per step, and following that pattern keeps each step's two exits side by side. It also lets each override have a precise inferred type, so a call on a WaitingForCoreReadiness is known to give a Booted. The interface itself has to return BootState, because Booted is not a Booting. Being abstract, the member also forces any step introduced later to declare its successor.

Carrying the flag alone is not enough, because a step may itself perform the logout, and then its own logoutPerformed is still false when it finishes. So nextState takes loggedOut, false unless the caller says otherwise, and the successor receives `logoutPerformed || loggedOut`. I prefer the disjunction to a parameter that replaces the flag: with replacement, a step passing false could erase an earlier logout. This way the flag can only go from false to true along the sequence.

The retry counters deserve a deliberate choice. A successor must not inherit numberOfExecution, since failures of one step say nothing about the next, so it starts from the default of 0. I also leave allowedRetry at the successor's own default of 3 instead of passing on a custom value, because every step declares its own limit. A caller that wants an unusual limit on a later step still has to set it on that step, and the comment on nextState says so.

Take a ValidatingOvertureAuthentication with allowedRetry 3, numberOfExecution 2 and logoutPerformed false, which succeeds after logging out. At present the only move it offers is copyForRetry, which gives the same step with numberOfExecution 3; going forward means writing a constructor call, and a bare `WaitingForCoreReadiness()` holds logoutPerformed false. With the new member, `nextState(loggedOut = true)` gives WaitingForCoreReadiness with 3, 0 and true. Calling `nextState()` on that gives Booted with logoutPerformed true. A default FetchingConfigurationFile gives a default ValidatingOvertureAuthentication, equal to the one built by hand.

Constructors, defaults and copyForRetry are untouched, so current callers compile and get what they get now. BootStateUseCaseImpl can move over to nextState separately; before it does, I want to check that it runs the steps in declaration order, which is probably so. Tests should pin the successor of each of the three steps, the reset of numberOfExecution from a non-zero value, the default allowedRetry after a step with a custom one, and the four combinations of logoutPerformed and loggedOut, above all that true followed by false stays true. Walking from the first step to Booted with one logout in the middle covers the whole chain.

@@ -1,7 +1,8 @@
 /*
  * Models the boot sequence as a sealed hierarchy: three Booting steps that carry retry counters, a
  * Booted result, and two kinds of Error. A failed step travels inside Error.Retry with its cause,
- * and copyForRetry yields that step again with one more execution counted.
+ * and copyForRetry yields that step again with one more execution counted. A step that succeeded is
+ * left through nextState, which yields the following step, or Booted after the last one.
  */
 package com.pelranex.common.bootstrap
 
@@ -17,6 +18,17 @@
          */
         fun copyForRetry(): Booting
 
+        /**
+         * The state that follows this step once it has succeeded. The steps run in the order in
+         * which they are declared here, and the last one leads to Booted.
+         *
+         * A following step starts with its own default allowedRetry and with numberOfExecution at
+         * 0, whatever this step holds. logoutPerformed is carried over, and is raised to true when
+         * loggedOut tells that this step has performed a logout itself; it never falls back to
+         * false.
+         */
+        fun nextState(loggedOut: Boolean = false): BootState
+
         data class FetchingConfigurationFile(
             override val allowedRetry: Int = 3,
             override val numberOfExecution: Int = 0,
@@ -24,6 +36,13 @@
         ) : Booting {
             override fun copyForRetry() = copy(
                 numberOfExecution = numberOfExecution + 1
+            )
+
+            /**
+             * With the configuration at hand, the authentication can be validated.
+             */
+            override fun nextState(loggedOut: Boolean) = ValidatingOvertureAuthentication(
+                logoutPerformed = logoutPerformed || loggedOut
             )
         }
 
@@ -35,6 +54,13 @@
             override fun copyForRetry() = copy(
                 numberOfExecution = numberOfExecution + 1
             )
+
+            /**
+             * With the authentication settled, only the core is left to wait for.
+             */
+            override fun nextState(loggedOut: Boolean) = WaitingForCoreReadiness(
+                logoutPerformed = logoutPerformed || loggedOut
+            )
         }
 
         data class WaitingForCoreReadiness(
@@ -44,6 +70,13 @@
         ) : Booting {
             override fun copyForRetry() = copy(
                 numberOfExecution = numberOfExecution + 1
+            )
+
+            /**
+             * This is the last step, so the boot is complete.
+             */
+            override fun nextState(loggedOut: Boolean) = Booted(
+                logoutPerformed = logoutPerformed || loggedOut
             )
         }
     }
